The delete confirmation only tells its host "yes", under "deleteRequest", and never says which work the answer is about. A screen that handles several works must remember the target itself, and can lose it when it is recreated while the card is open. It also hears nothing when the user declines. Let a host name the work when it opens the dialog. The answer should then carry that name, arrive for a refusal as well (close, cancel, back or a tap outside), and come at most once per dialog. Hosts that name no work must keep getting exactly what they get now.

The dialog has one outgoing message. `confirmDelete` calls `setFragmentResult("deleteRequest", bundleOf("isDelete" to true))` and then dismisses, while `dismissDialog` and `closeDialog` only call `dismissAllowingStateLoss()`. The bundle therefore holds a single boolean that is always true. It tells the listener that something was confirmed, but not what, and a listener cannot distinguish a refusal from a card that is still open.

That is enough for a screen that shows exactly one work. A screen that offers delete on several works has to store the target in a field of its own before it shows the card. A dialog fragment is restored by the fragment manager after recreation, but a plain field in the host is not, so the card can come back and be confirmed when the host no longer knows the target. Keeping the target in the dialog's `arguments` solves this, because arguments are saved and restored together with the fragment.

I want the extra behaviour to be something a host asks for. `ImageDetails` builds its dialog with `MyWorkDeleteDialog.newInstance()`, and its listener was written when every result meant delete. It may not even read the boolean; that still has to be checked. If a refusal started to arrive under the same key, such a listener could delete a work the user wanted to keep. So `newInstance()` stays as it is, and a second factory, `newInstanceForWork(workId)`, switches on both the name in the answer and the refusal. The presence of the argument is the switch, so no separate flag can disagree with it.

I considered a separate request key for refusals, which would also protect existing listeners. It would make every interested host register two listeners for one question, though, and "isDelete" is already a boolean whose false value has no use yet. Keeping "deleteRequest" and adding "workId" beside "isDelete" gives one listener the complete answer. The strings become public constants in the companion object, so a host can refer to them without retyping them. The two existing values must keep their exact text, because hosts may use the literals.

The work name is a `String`. The dialog never interprets it and only hands it back, so a host can use a database id turned into text, or a file path. I don't show it on the card, since that would be a different feature and would need a change to the layout.

A refusal can happen in more ways than the two buttons. The back button and a tap outside the card cancel the dialog without going through `closeDialog` or `dismissDialog`, so I also override `onCancel`. `onDismiss` looks like a simpler single hook, but `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. It would report a refusal although the card is about to reappear. `onCancel` runs only for a real cancel, and `dismissAllowingStateLoss()` does not trigger it, so the button handlers have to post their own answer. If the host dismisses the dialog itself, nothing is posted, which seems right because the user has not answered.

All of these paths go through one function, `postAnswer`. It reads the work from `arguments`. If there is none, it posts only a confirmation, with the same bundle as now. If there is one, it posts the boolean and the work together. The ordering constraint noted in `confirmDelete` now applies to the refusals too: the result has to be set before the dismissal, while the fragment is still attached to its parent fragment manager. I therefore move that remark to `postAnswer`, where it covers every caller.

Once both answers exist, they can also contradict each other. Two fingers on confirm and cancel could trigger both click listeners before the card is gone. For a listener that is not started yet, the fragment manager keeps only the latest result for a key, so a late false could replace a true. An `answered` field lets only the first answer through for a named work. It does not need to be saved, because an answered dialog is already on its way out. I leave the path without a work outside this guard, so its behaviour does not change at all.

Take a host that opens the card for the work "work-12". With the present lines it can only call `newInstance()`; confirm delivers `isDelete=true` and cancel delivers nothing. With `newInstanceForWork("work-12")`, confirm delivers `isDelete=true, workId="work-12"`, and cancel, close, back or an outside tap delivers `isDelete=false, workId="work-12"`. For a dialog from `newInstance()`, confirm still delivers `isDelete=true` without a "workId" entry, and cancel still delivers nothing.

Tests should pin down both modes. For a dialog from `newInstance()`, confirm gives a bundle with only "isDelete", and each kind of refusal gives no result. For a named work, each button and a cancelled dialog give exactly one result with the right boolean and the same name. Two more cases are worth having: recreating the activity with the card open posts nothing, and confirming afterwards still returns the original name; and clicking confirm and then cancel in the same pass delivers only the confirmation.

@@ -1,12 +1,20 @@
 /*
  * Shows a bottom-anchored card asking the user to confirm a delete, and sends the answer to its
- * host through the fragment result API. Only the confirm button posts a result, under
- * "deleteRequest" with "isDelete" set to true. Close and cancel just dismiss, so a listener never
- * receives false. onStart sets the window's position and size each time the dialog starts, and
+ * host through the fragment result API, under "deleteRequest".
+ *
+ * A dialog from newInstance() posts a result only for the confirm button, with "isDelete" set to
+ * true. Every other way out just dismisses, so its listener never receives false.
+ *
+ * A dialog from newInstanceForWork() posts the user's first answer, whichever it is: "isDelete" is
+ * true for confirm and false for close, cancel, the back button or a tap outside the card, and
+ * "workId" names the work. If the host dismisses the dialog itself, nothing is posted.
+ *
+ * onStart sets the window's position and size each time the dialog starts, and
  * onViewCreated sets its animation style.
  */
 package com.alvaza.editor.maker.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,24 +33,60 @@
 
 class MyWorkDeleteDialog:BaseDialogFragment<DialogMyWorkDeleteBinding>() {
     companion object{
+        const val REQUEST_KEY = "deleteRequest"
+        const val RESULT_IS_DELETE = "isDelete"
+        const val RESULT_WORK_ID = "workId"
+        private const val ARG_WORK_ID = "workId"
+
+        // workId is handed back unchanged with the answer. It is kept in the arguments, so it
+        // survives when the system recreates the dialog.
+        fun newInstanceForWork(workId: String): MyWorkDeleteDialog {
+            val myWorkDeleteDialog = MyWorkDeleteDialog()
+            myWorkDeleteDialog.arguments = bundleOf(ARG_WORK_ID to workId)
+            return myWorkDeleteDialog
+        }
+
         fun newInstance(): MyWorkDeleteDialog {
             val myWorkDeleteDialog = MyWorkDeleteDialog()
             return myWorkDeleteDialog
         }
     }
 
+    // Set once an answer about a named work has been posted.
+    private var answered = false
+
+    // Call this before dismissing, while this fragment is still attached to its parent fragment
+    // manager, so a listener registered for REQUEST_KEY receives the answer.
+    private fun postAnswer(isDelete: Boolean) {
+        val workId = arguments?.getString(ARG_WORK_ID)
+        if (workId == null) {
+            // A host that named no work may treat any result as a confirmed delete.
+            if (isDelete) {
+                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_IS_DELETE to true))
+            }
+            return
+        }
+        // Two buttons pressed together must not send a second, contradicting answer.
+        if (answered) return
+        answered = true
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_IS_DELETE to isDelete, RESULT_WORK_ID to workId)
+        )
+    }
+
     private fun dismissDialog(view: View){
+        postAnswer(false)
         dismissAllowingStateLoss()
     }
 
     private fun confirmDelete(view: View){
-        // The result is set before dismissing, while this fragment is still attached to its parent
-        // fragment manager, so a listener registered for "deleteRequest" receives it.
-        setFragmentResult("deleteRequest", bundleOf("isDelete" to true))
+        postAnswer(true)
         dismissAllowingStateLoss()
     }
 
     private fun closeDialog(view: View) {
+        postAnswer(false)
         dismissAllowingStateLoss()
     }
 
@@ -75,6 +119,13 @@
         }
     }
 
+    // Covers the back button and a tap outside the card. onDismiss is not used, because it also
+    // runs when the dialog is torn down to be recreated, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             close.fadeIn()
